Turning the density adaptation off does not restore anything. After resetCustomDensity, the Application and the last adapted Activity keep the rewritten density, scaledDensity and densityDpi, so the screen stays scaled as if adaptation were still active. The private reset helper is empty, and the lifecycle callback stays registered.

Also, the font scale ratio is recomputed from metrics this class has already overwritten, so a font size change in the system settings may not be reflected.

Wanted: keep the system's own values so that reset restores them and font scale changes are honoured. Reset before any setup should be harmless.

Today setCustomDensity stores its arguments in static fields, calls updateDisplayMetrics, and registers two callbacks. One is a ComponentCallbacks that recomputes on configuration changes. The other is an activity lifecycle callback that forgets the Activity once it is destroyed. updateDisplayMetrics reads density, scaledDensity and densityDpi straight from the Application's DisplayMetrics. It computes a new density from widthPixels or heightPixels divided by mDesignDp. It then writes the new values into both the Application's and the Activity's metrics. The comment above those reads already admits the weakness: on a later call, the fields hold the values written by the previous call.

resetCustomDensity only unregisters the configuration callback and nulls mActivity. resetDisplayMetrics exists but has an empty body, so nothing is ever written back. Once a caller resets, the Application's metrics keep the adapted density for the rest of the process. Every view inflated afterwards is sized with the design-based density rather than the system one, which defeats the point of having a reset at all.

The root cause of both issues is the same: the class never remembers the system's values. The system values are the only ones that can be restored. They are also the only trustworthy base for the font scale ratio. So the feature is to capture the native density, scaledDensity and densityDpi once, before the first rewrite, and to use them everywhere the code currently re-reads live fields.

I considered capturing the native values inside updateDisplayMetrics. That runs into the exact problem the existing comment describes: on the second call, the live fields are already overwritten, so "native" would mean "whatever we wrote last time". Capturing in setCustomDensity behind a flag avoids that. I take the values from the Application's metrics once, set mHasNativeMetrics, and skip the capture on later calls. Several Activities may call setCustomDensity in turn, and the Application's metrics stay adapted between those calls. Capturing only on the first call keeps the stored values truly native. reset clears the flag after writing the values back, so a later setCustomDensity recaptures from metrics that are native again.

updateDisplayMetrics then takes noncompatNativeDensity, noncompatNativeScaledDensity and mDensityDpi from the stored fields instead of from applicationDisplayMetrics. The density and densityDpi results do not change, because they come from widthPixels or heightPixels and mDesignDp only. scaledDensity now keeps the ratio of the native values rather than the ratio of the last written values.

The early return also checks mHasNativeMetrics. Without that check, a call with zeroed native fields would divide 0 by 0 and write NaN into the metrics. In practice updateDisplayMetrics runs only from setCustomDensity, after the capture, or from the configuration callback, which is registered only while adaptation is active. The check costs nothing, though, and keeps the method from ever corrupting metrics.

Font scale needs more than reading stored values, because the user can change it while adaptation is active. The platform scales fonts as density times fontScale, and the Configuration handed to onConfigurationChanged carries the new fontScale. So in the callback I set mNativeScaledDensity to mNativeDensity times newConfig.fontScale before recomputing. Whether the framework has already refreshed the Application's metrics at that moment is something I would rather not rely on. Deriving the value from the Configuration works either way. The outer condition stays exactly as it is: any configuration change with a positive fontScale still triggers a full recalculation. On a rotation, for example, the new width is picked up as before, and the native scaledDensity is simply recomputed with the same fontScale.

Here is one example. Take a native density of 2.75, a native scaledDensity of 3.025 (font scale 1.1), a native densityDpi of 440, a width of 1080 pixels and mDesignDp of 360. Under the present lines, the first call gives a density of 3.0, a scaledDensity of 3.3 and a densityDpi of 480. A later call then reads 3.0 and 3.3 as its "native" values.

Now suppose the user raises the font scale to 1.3. If the live fields still hold 3.0 and 3.3 when the callback fires, the ratio stays 1.1 and the text size does not move. Under the new lines, the callback sets the native scaledDensity to 2.75 × 1.3 = 3.575. The ratio becomes 1.3, and the adapted scaledDensity becomes 3.9. Density and densityDpi stay at 3.0 and 480.

On reset in that same state, the present code leaves 3.0, 3.3 and 480 in the Application's metrics. The new code writes back 2.75, 3.575 and 440. The restored scaledDensity follows the current font scale, not the one in force when adaptation started. That is the right result, because it is what the system itself would now use.

resetDisplayMetrics gets a real body. It writes the three stored values into the Application's DisplayMetrics, and into the stored Activity's metrics when mActivity is still set. resetCustomDensity calls it before nulling mActivity, because after that there is no Activity left to restore. Only the most recently passed Activity is restored. Earlier Activities adapted by earlier calls are no longer referenced, which matches what the class has always tracked.

reset also unregisters the lifecycle callback. Keeping it registered no longer serves a purpose once adaptation is off, and setCustomDensity already unregisters before registering, so a later call puts it back cleanly.

reset currently dereferences mApplication unconditionally and crashes when called before setCustomDensity. Since reset now touches more state, it returns early when mApplication is null. Callers that invoke it after setup get the same unregistering as before, plus the restored metrics. mApplication itself is left in place, as it is today. The header comment and the comment over the reads in updateDisplayMetrics both become false and need rewording. The comment inside reset about the lifecycle callback staying registered goes away.

A test should pin down several things. Set then reset restores the Application's density, scaledDensity and densityDpi to their pre-set values. Two successive set calls keep the first captured natives, so reset after both still restores the original 2.75 rather than 3.0. A configuration change with a new fontScale changes the adapted scaledDensity by the new ratio. reset without a prior set does not throw. Finally, set, reset, set recaptures the native values and adapts again with the same numbers as the first round.

@@ -3,8 +3,11 @@
  * DisplayMetrics so that the design size in dp covers the screen width or height. setCustomDensity
  * stores the arguments in static fields and recomputes the metrics from them. It then registers a
  * ComponentCallbacks, which recomputes on configuration changes, and an activity lifecycle
- * callback, which clears the stored Activity when that Activity is destroyed. resetCustomDensity
- * unregisters the configuration callback and drops the Activity; it writes no metric values back.
+ * callback, which clears the stored Activity when that Activity is destroyed. The system values seen
+ * on the first call are kept, so that font scale changes and resetCustomDensity work from them and
+ * not from values this class has already written. resetCustomDensity unregisters both callbacks,
+ * writes the system values back into the Application's and the stored Activity's DisplayMetrics,
+ * and drops the Activity.
  */
 package com.yy.simpleui.common;
 
@@ -47,6 +50,20 @@
     private static Application mApplication;
 
     /**
+     * System density, scaledDensity and densityDpi captured before the first rewrite. They are the
+     * base for the font scale ratio and are written back by resetCustomDensity.
+     */
+    private static float mNativeDensity;
+    private static float mNativeScaledDensity;
+    private static int mNativeDensityDpi;
+
+    /**
+     * Whether the native values above hold the system metrics of the current adaptation. Cleared by
+     * resetCustomDensity so that the next setCustomDensity captures them again.
+     */
+    private static boolean mHasNativeMetrics;
+
+    /**
      * 设置屏幕密度自适应
      * 
      * @param activiy 当前Activity
@@ -62,6 +79,17 @@
         mDesignDp = designDp;
         mIsWidth = isWidth;
         
+        // The system values are taken only once. On later calls the Application's metrics already
+        // hold adapted values, so they must not replace the stored ones.
+        if (!mHasNativeMetrics) {
+            final DisplayMetrics nativeDisplayMetrics = applicaton.getResources()
+                    .getDisplayMetrics();
+            mNativeDensity = nativeDisplayMetrics.density;
+            mNativeScaledDensity = nativeDisplayMetrics.scaledDensity;
+            mNativeDensityDpi = nativeDisplayMetrics.densityDpi;
+            mHasNativeMetrics = true;
+        }
+
         // The metrics are computed before the callbacks are registered, so the calling Activity
         // gets its values immediately.
         updateDisplayMetrics();
@@ -79,17 +107,17 @@
      * 按设计dp重新计算并写入Application与Activity的DisplayMetrics
      */
     private static void updateDisplayMetrics() {
-    	if (mActivity == null || mApplication == null) {
+    	if (mActivity == null || mApplication == null || !mHasNativeMetrics) {
     		return;
     	}
     	
     	final DisplayMetrics applicationDisplayMetrics = mApplication.getResources()
                 .getDisplayMetrics();
-        // These are read before they are overwritten below. On a later call they hold the values
-        // written by the previous call.
-        float noncompatNativeDensity = applicationDisplayMetrics.density;
-        float noncompatNativeScaledDensity = applicationDisplayMetrics.scaledDensity;
-        int mDensityDpi = applicationDisplayMetrics.densityDpi;
+        // The system values captured by setCustomDensity, not the fields below, which may already
+        // hold the values written by a previous call.
+        float noncompatNativeDensity = mNativeDensity;
+        float noncompatNativeScaledDensity = mNativeScaledDensity;
+        int mDensityDpi = mNativeDensityDpi;
         
         SLog.i(TAG, "appDisplayMetrics,mDensity:" + noncompatNativeDensity + ",mScaleDensity:" + noncompatNativeScaledDensity
         		+ ",desityDpi:" + mDensityDpi);
@@ -128,14 +156,44 @@
      * 取消Density自适应
      */
     public static void resetCustomDensity() {
-        // This assumes setCustomDensity has already run; before that, mApplication is null. The
-        // lifecycle callback stays registered.
+        // Before setCustomDensity has run there is nothing to unregister or restore.
+        if (mApplication == null) {
+            return;
+        }
         mApplication.unregisterComponentCallbacks(callbacks);
+        mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // Restored before the Activity reference is dropped, so the Activity gets its values back.
+        resetDisplayMetrics();
 
         mActivity = null;
-    }
-
+        mHasNativeMetrics = false;
+    }
+
+    /**
+     * 把记录的系统值写回Application与当前Activity的DisplayMetrics
+     */
     private static void resetDisplayMetrics() {
+        if (!mHasNativeMetrics) {
+            return;
+        }
+
+        SLog.i(TAG, "resetDisplayMetrics,mDensity:" + mNativeDensity + ",mScaleDensity:" + mNativeScaledDensity
+                + ",densityDpi:" + mNativeDensityDpi);
+
+        final DisplayMetrics applicationDisplayMetrics = mApplication.getResources()
+                .getDisplayMetrics();
+        applicationDisplayMetrics.density = mNativeDensity;
+        applicationDisplayMetrics.scaledDensity = mNativeScaledDensity;
+        applicationDisplayMetrics.densityDpi = mNativeDensityDpi;
+
+        if (mActivity != null) {
+            final DisplayMetrics activityDisplayMetrics = mActivity.getResources()
+                    .getDisplayMetrics();
+            activityDisplayMetrics.density = mNativeDensity;
+            activityDisplayMetrics.scaledDensity = mNativeScaledDensity;
+            activityDisplayMetrics.densityDpi = mNativeDensityDpi;
+        }
     }
 
     /**
@@ -187,6 +245,11 @@
             // Any configuration change that carries a positive fontScale triggers a full
             // recalculation from the current pixel width or height, not only changes in font size.
             if (newConfig != null && newConfig.fontScale > 0) {
+                if (mHasNativeMetrics) {
+                    // The system scales fonts as density times fontScale, so the new font scale is
+                    // taken from the configuration and not from the rewritten metrics.
+                    mNativeScaledDensity = mNativeDensity * newConfig.fontScale;
+                }
             	updateDisplayMetrics();
             }
         }
